The issue-format settings page can disagree with the stored settings. When a publication offers only one edition, tapping its lone button overwrites the reader's earlier choice, so the preferred format is lost once both editions are offered again. When both are offered, a tap stores the new format, but the tap itself leaves the highlight on the old button until the card is rebuilt. The AV articles switch also isn't refreshed when app init finishes, though the cards are. Lone buttons should store nothing, a tap should highlight the stored format immediately, and the switch should catch up after init.

The page has one job: show what the policy holds for each publication family and let the reader change it. I find three spots where the display and the stored value part ways, and they share a cause. Storing, showing and offering a choice are treated as separate matters, and nothing ties them together at the moment of a tap or an event.

The most damaging spot is `onClick`. It looks only at which button was tapped and calls `setIssueType` with "pdf" or "html" for the current `groupType`. It never asks whether the card offered a choice. Yet `bind` has a deliberate single-edition layout, where one button fills the row and is activated simply because there is no alternative. Tapping that button states no preference, but the present code records one.

Take a reader whose stored type is "html" while the groups currently offer only pdf. The card shows a single activated pdf button. A tap on it runs `setIssueType("pdf", groupType)`. Later, when both editions are offered again, `bind` reads "pdf" from the policy and activates the pdf button. The reader never chose pdf over html, but the old preference is gone. With the new guard the same tap returns before anything is written, "html" stays stored, and the two-button card comes back with html activated.

The second spot is also in `onClick`. After the write it does nothing to the buttons. The activated flags are set only in `bind`, so the highlight moves only when something calls `bind` again. The policy probably announces the change with the "ISSUES_TYPE_CHANGED" event that `uiEvent` listens for, but `uiEvent` returns early when `canHandleUIEvent` says no, and the card itself has no guarantee. A control the reader has just touched should not depend on a message coming back round to show its own state.

With both editions offered and "pdf" stored, a tap on html today stores "html" and leaves `onClick` with the pdf button still activated and the html button not. After the change, the handler rereads the policy before it ends, gets "html", activates the html button and deactivates the other. If the event arrives as well, the rebuild reaches the same result, so the two paths cannot contradict each other.

I prefer rereading the policy to simply activating the tapped button. If the policy ever declines or adjusts a value, the card then shows what is really stored and not what was asked for. It also keeps the existing rule in one place: any stored value other than "html" means pdf is activated.

The third spot is `uiEvent`. Its comment says outright that the AV articles switch is not refreshed there. For "ISSUES_TYPE_CHANGED" that is reasonable, since that event concerns the edition type. For "evAppInitDone" it is a gap: the cards are rebuilt because the app's data may only now be ready, and the switch reads from the same policy, so it probably deserves the same second look. I call `updateAVArticles` for that event only and leave the type-change event as it is.

To let the tap handler know whether a choice exists, the holder has to remember what `bind` found out. The two answers from `hasIssueType` are local variables today and vanish when `bind` returns. I keep them as two fields, `offersHtml` and `offersPdf`. Asking `hasIssueType` again inside `onClick` would also work, but it could answer differently from what the card is showing, and the decision should follow the layout the reader actually tapped.

The activation logic moves into one small method, `updateActivated`, called by both `bind` and `onClick`. It consults the policy only when both types are offered; otherwise the lone type is the activated one. That matters for a subtle case: if storing the type triggers a synchronous rebuild and the groups now offer one edition only, the call at the end of `onClick` still gives the right result for the new layout, because it reads the fields that the rebuild has just refreshed.

With activation out of the way, the three near-identical branches in `bind` reduce to one path. Neither type hides the card, as before. Otherwise the card is visible, each button is visible exactly when its type is offered, and the weight sum is 2 with both types and 1 with one. One small difference is that the hidden button in a single-edition card is now explicitly deactivated, where the old branches left whatever flag it had. The reader cannot see that, and it removes a stale state.

I considered disabling the lone button, so that it could not be tapped at all. That would stop the overwrite, but a disabled view may be drawn differently by its background or text colours, and the card would then look unavailable when it is in fact the active format. Ignoring the tap keeps the look as it is. I also considered skipping the write when the tapped type is already the stored one, but that goes further than the problem requires, and something may depend on the repeated write, so a tap on the active button of a two-button card still stores its type.

The case of an empty or null list needs no special handling. `bind` returns before the two fields are assigned, so they keep the values from the last time the card was filled, but the card is gone from the layout and cannot be tapped. The next bind with groups sets them again before it touches the buttons.

Nothing changes for the rest of the app. The settings navigation and the settings root both create this fragment with its no-argument constructor and push it, and that continues to work. The values handed to the policy remain "pdf" and "html", so saved preferences keep their meaning. Preferences already overwritten by a tap on a lone button cannot be recovered; the change only prevents further losses.

A test should pin down four things: a tap on a lone pdf button with "html" stored leaves "html" stored; a tap on html in a two-button card with "pdf" stored activates html without any event being delivered; a stored value that is neither type still activates pdf when both are offered; and "evAppInitDone" refreshes the AV articles switch while "ISSUES_TYPE_CHANGED" only rebuilds the cards. The first is the most important, because that failure loses a reader's setting without any sign of it.

@@ -4,8 +4,10 @@
  * updateIssueTypes splits the main groups into FAZ and FAS lists and hands each list to an
  * IssueTypeViewHolder, whose bind decides which buttons appear and which one is activated.
  * onResume registers for "evAppInitDone" and "ISSUES_TYPE_CHANGED" and refreshes both controls,
- * and uiEvent rebuilds the cards when either event arrives. Button clicks write the chosen type to
- * FAZUserIssuesPolicy; a card only redraws when bind runs again.
+ * and uiEvent rebuilds the cards when either event arrives, refreshing the switch as well once app
+ * init is done. On a card that offers both editions, a button click writes the chosen type to
+ * FAZUserIssuesPolicy and moves the highlight at once; on a card with a single edition a click
+ * stores nothing.
  */
 package com.obnomex.app.settings;
 
@@ -97,7 +99,8 @@
         super.onResume();
         EV.register("evAppInitDone", this);
         // Both events trigger a rebuild of the cards in uiEvent, so the page catches up once app
-        // init finishes or the chosen type changes.
+        // init finishes or the chosen type changes. The end of app init also refreshes the AV
+        // articles switch.
         EV.register("ISSUES_TYPE_CHANGED", this);
 
         updateIssueTypes();
@@ -125,10 +128,14 @@
         if (!canHandleUIEvent())
             return false;
 
-        // Both events lead to the same rebuild of the issue-type cards; the AV articles switch is
-        // not refreshed here.
+        // Both events lead to the same rebuild of the issue-type cards.
         if (event.equals("ISSUES_TYPE_CHANGED") || event.equals("evAppInitDone"))
             updateIssueTypes();
+
+        // The AV articles option does not depend on the issue type, so the switch only needs to
+        // catch up when app init finishes.
+        if (event.equals("evAppInitDone"))
+            updateAVArticles();
 
         return true;
     }
@@ -136,6 +143,8 @@
     /**
      * Wraps one card of the page; the ViewHolder base only serves to keep itemView. groups and
      * groupType are remembered from the last bind so onClick knows which group family to update.
+     * offersHtml and offersPdf are remembered from the last bind with groups, so onClick knows
+     * whether the card gives the reader a choice at all.
      */
     private final class IssueTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -144,6 +153,7 @@
         private View pdfButton, htmlButton;
         private List<Group> groups;
         private FAZUserIssuesPolicy.GroupType groupType;
+        private boolean offersHtml, offersPdf;
 
         IssueTypeViewHolder(View v) {
             super(v);
@@ -158,7 +168,7 @@
         /**
          * A null or empty list hides the whole card. Otherwise the title is the first group's name
          * upper-cased in the default locale, and the buttons shown depend on which issue types the
-         * groups offer.
+         * groups offer. Which of them is activated is left to updateActivated.
          */
         public final void bind(ArrayList<Group> groups, FAZUserIssuesPolicy.GroupType groupType) {
             this.groups = groups;
@@ -168,58 +178,53 @@
                 return;
             }
             titleView.setText(this.groups.get(0).getName().toUpperCase(Locale.getDefault()));
-            boolean hasHtmlType = FAZUserIssuesPolicy.hasIssueType(groups, "html");
-            boolean hasPdfType = FAZUserIssuesPolicy.hasIssueType(groups, "pdf");
-            // With both types, the two buttons share the row (weight sum 2), and the activated one
-            // follows the policy's stored type for this group family; any stored value other than
-            // "html" activates pdf.
-            if (hasHtmlType && hasPdfType) {
-                super.itemView.setVisibility(View.VISIBLE);
-                pdfButton.setVisibility(View.VISIBLE);
-                htmlButton.setVisibility(View.VISIBLE);
-                container.setWeightSum(2f);
+            offersHtml = FAZUserIssuesPolicy.hasIssueType(groups, "html");
+            offersPdf = FAZUserIssuesPolicy.hasIssueType(groups, "pdf");
+            // Groups offering neither type hide the card.
+            if (!offersHtml && !offersPdf) {
+                super.itemView.setVisibility(View.GONE);
+                return;
+            }
+            // With both types, the two buttons share the row (weight sum 2). With a single type,
+            // only that button shows, filling the row alone with weight sum 1.
+            super.itemView.setVisibility(View.VISIBLE);
+            pdfButton.setVisibility(offersPdf ? View.VISIBLE : View.GONE);
+            htmlButton.setVisibility(offersHtml ? View.VISIBLE : View.GONE);
+            container.setWeightSum(offersHtml && offersPdf ? 2f : 1f);
+            updateActivated();
+        }
+
+        /**
+         * With both types on offer, the activated button follows the policy's stored type for this
+         * group family; any stored value other than "html" activates pdf. A single type is always
+         * the activated one, since there is no alternative, whatever the policy has stored.
+         */
+        private void updateActivated() {
+            boolean htmlActivated = offersHtml;
+            if (offersHtml && offersPdf) {
                 FAZUserIssuesPolicy policy = (FAZUserIssuesPolicy) FAZApp.get().getUserIssuesPolicy();
-                if (policy.getIssueType(this.groupType).equals("html")) {
-                    htmlButton.setActivated(true);
-                    pdfButton.setActivated(false);
-                } else {
-                    htmlButton.setActivated(false);
-                    pdfButton.setActivated(true);
-                }
-                return;
-            }
-            // With a single type, only that button shows, filling the row alone with weight sum 1,
-            // and it is marked activated since there is no alternative.
-            if (hasHtmlType) {
-                super.itemView.setVisibility(View.VISIBLE);
-                pdfButton.setVisibility(View.GONE);
-                htmlButton.setVisibility(View.VISIBLE);
-                htmlButton.setActivated(true);
-                container.setWeightSum(1f);
-                return;
-            }
-            if (hasPdfType) {
-                super.itemView.setVisibility(View.VISIBLE);
-                pdfButton.setVisibility(View.VISIBLE);
-                htmlButton.setVisibility(View.GONE);
-                container.setWeightSum(1f);
-                pdfButton.setActivated(true);
-                return;
-            }
-            // Groups offering neither type hide the card.
-            super.itemView.setVisibility(View.GONE);
+                htmlActivated = policy.getIssueType(groupType).equals("html");
+            }
+            htmlButton.setActivated(htmlActivated);
+            pdfButton.setActivated(!htmlActivated);
         }
 
 
         @Override
         public final void onClick(View v) {
+            // A lone button is activated only for lack of an alternative. Tapping it expresses no
+            // preference, so the type stored earlier is kept for when both are offered again.
+            if (!offersHtml || !offersPdf)
+                return;
+
             // The choice is stored for whatever groupType the last bind set on this holder.
             if (v == pdfButton) {
                 FAZApp.get().getFAZUserIssuesPolicy().setIssueType("pdf", groupType);
-
             } else if (v == htmlButton) {
                 FAZApp.get().getFAZUserIssuesPolicy().setIssueType("html", groupType);
             }
+            // Reread the policy so the card shows the stored type without waiting for an event.
+            updateActivated();
         }
 
     }
